The order confirmation tests follow the happy WeChat route only. Nothing covers a payment cancelled in WeChat, a paid answer that the server's paid check refuses, a change of payment row before submitting, or a hasty second tap on submit. The checks that nothing was sent or opened also run immediately, so a late request or screen slips past them. Most routes check the paytype but not the payment number.

Please cover these cases, make the "nothing more happens" checks meaningful, and keep every existing check. An order wrongly treated as paid, or paid twice, is the costliest failure here.

The one WeChat test sets the test switch to code 0, answers the paid check with code 0 and follows the order to the pay-success screen. That proves the good route works, but says nothing about whether the screen distinguishes good from bad. A confirmation screen that opened the success screen for any WeChat answer would pass it, and so would one that ignored the body of the paid check.

Two answers decide that flow, so there are two ways to go wrong. WeChat can report a code other than 0, and the server can decline to confirm a payment WeChat reports as done. The first is an ordinary cancellation, for which WeChat uses -2. The second matters more, because the client's word alone should not be enough to show an order as paid. I want one test for each, differing from the paid test only in the answer concerned.

The second weakness is timing. The Alipay test waits for the failure toast and at once asserts that no paid check was sent and no activity was started. The UnionPay test does the same for the paid check alone after the install prompt. A check posted a moment after the toast or the dialog would arrive after the assertion had passed. An absence check is worth only as much as the time it allows for the unwanted thing to appear.

The refusal test has a sharper form of this. It waits until the latest dialog is not null, which any dialog satisfies, including one already shown while the order was loading. If such a dialog exists, the wait ends on its first look and the assertion about PaymentNew runs straight after the submit tap. I don't know that the screen shows a loading dialog, but the test should not depend on that.

For the timing I add settle(), which keeps Screens.runUntil going until 500 ms have passed. I prefer that to a bare Thread.sleep because responses presumably have to be delivered on the main looper, and runUntil is what the file already uses to let such work through; a plain sleep on the test thread could block the very thing I want to catch. Half a second is a judgement: the server is a local stub, so anything still on its way should land well within it, and it should sit below whatever timeout runUntil applies, which still has to be checked.

On top of it sits assertStaysOnTheOrder(), which settles, then requires that no activity was started and that the confirmation screen is not finishing. The existing assertions about unsent requests stay and come after it, so they gain the same waiting time. The order matters, and I say so in the helper's comment. The Alipay assertion on getNextStartedActivity() moves into the helper, so nothing is lost, and UnionPay and the refused offline order now get it too.

In the refusal test I remember the latest dialog before the offline row is picked and wait for a different one. Suppose a dialog L was shown during loading. Today the condition is L != null, true immediately. With the new condition the latest dialog must be non-null and not L, so the wait lasts until the refusal itself appears. If nothing was shown earlier, the remembered value is null and the condition amounts to the present one. That test also replies with a TotalAmount of 500.0, so I assert the footer reads ¥500.0, which shows the total follows the reply and is not tied to the default 680.0.

The payment number is a smaller gap. The offline test compares both paytype and payorderno on PaymentNew, whereas Alipay, UnionPay and WeChat compare only paytype there. A payment booked against the wrong order is as bad as one sent over the wrong route. One submit(paytype) helper taps the button, awaits the request and checks both values, so all routes get the full check and lose four near-identical copies of it. It expects the default number P201705190001, so the refusal test, which opens P201705190009 and must send nothing, keeps its direct tap.

The WeChat steps up to the built WXPayEntryActivity move into payOverWeChat(code). Three tests need exactly that sequence, and copying it would bury the one value in which they differ. The switch is still set and the unified order reply still registered before the screen opens, as now. The reply to the paid check stays in the two tests that expect one, because that is where the cases diverge.

Take code 0 from WeChat with the check answering code 1. The present paid test never poses that combination; it has only 0 and 0. The new test awaits the check for P201705190001, then requires that no screen opens and the order stays up. With code -2 the requirement is stricter: no check at all, the same rule the Alipay failure test already holds its route to. I expect the screen to behave this way, but if it does ask the server after a cancellation, that needs a decision, not a quietly weaker assertion.

Two further cases come from how the screen is used. A customer may pick UnionPay, then WeChat, then offline, and only the last pick should count. The test expects paytype 4, the offline booking screen, and no unified order for either of the abandoned routes. No present test picks more than one row, so a screen that kept the first choice would go unnoticed.

The other is the double tap. The comment on tap() says taps closer than 800 ms apart are ignored, and the helper sleeps 850 ms to stay clear of that window, yet no test holds the screen to it. I split the lookup out of tap() into find(), so a test can click submit again with no pause. The first tap books the order, and the second, a few milliseconds later, should do nothing.

To detect a second payment I look for its consequence. An offline payment leads to BookSuccessActivity, so two accepted taps would most likely start it twice. The test takes the first start, settles, and requires that there is no other. Counting requests would be more direct, but awaitRequests and lastRequest are the only ways the file reads them, and neither clearly gives a total. The offline route suits this best because nothing outside the app takes part in it.

I leave the screen itself and the shared helpers alone, since everything needed is reachable from here. The comments at the top of the class have to follow: they describe what the tests check after a payment and which methods need open() first, and both grow. The price is a somewhat slower run, half a second per settled check plus the 850 ms before each extra tap, which I accept for tests guarding whether money is taken once, over the chosen route, and reported truthfully.

@@ -2,14 +2,16 @@
  * Drives the order confirmation screen against the stub server over the offline, Alipay, UnionPay
  * and WeChat routes. open() builds the screen for order D1001 with firstType and waits until both
  * the total and the payment rows are shown; tap() then picks a payment row or the submit button.
- * Where a payment is sent, tests check its paytype on /api/PaymentNew and what follows: a
- * booked-offline screen, a failure toast, an install prompt, or a paid check that ends on the
- * pay-success screen. WXAPIFactory and PayTask keep test switches in static state, so tearDown
- * resets both after every test.
+ * Where a payment is sent, tests check its paytype and payment number on /api/PaymentNew and what
+ * follows: a booked-offline screen, a failure toast, an install prompt, or a paid check that ends
+ * on the pay-success screen only if the server confirms the payment. Tests that expect nothing
+ * more to happen call settle() first, so that late requests and screens are caught. WXAPIFactory
+ * and PayTask keep test switches in static state, so tearDown resets both after every test.
  */
 package com.example.onlinestudy.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Confirming an order: offline booking, online payment left unpaid, a paid answer set by the test. */
+/** Confirming an order: offline booking, online payment paid, cancelled or unconfirmed, hasty taps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PaymentTest {
     private StubServer server;
     /**
-     * Set by open(); total() and tap() read it, so both need open() first.
+     * Set by open(); total(), find() and the helpers built on them read it, so all need open()
+     * first. payOverWeChat() calls open() itself.
      */
     private ConfirmOrderActivity activity;
 
@@ -97,12 +100,17 @@
         return (TextView) prices.get(prices.size() - 1);
     }
 
+    /** The submit button or a payment row. */
+    private View find(int id) {
+        // The submit button is looked up on the activity; any other id is taken as its first match
+        // inside the recycler.
+        return id == R.id.btn_submit_order ? activity.findViewById(id)
+                : Screens.findAll(activity.findViewById(R.id.recyclerview), id).get(0);
+    }
+
     /** Taps a view of the order footer; taps closer than 800 ms apart are ignored by the screen. */
     private void tap(int id) {
-        // The submit button is looked up on the activity; any other id is taken as its first match
-        // inside the recycler.
-        View view = id == R.id.btn_submit_order ? activity.findViewById(id)
-                : Screens.findAll(activity.findViewById(R.id.recyclerview), id).get(0);
+        View view = find(id);
         try {
             // 850 ms clears the 800 ms window with 50 ms to spare; an interrupted sleep fails the
             // test rather than tapping early.
@@ -113,6 +121,59 @@
         view.performClick();
     }
 
+    /** Submits an order opened with the default number and checks the payment that goes out. */
+    private void submit(String paytype) {
+        tap(R.id.btn_submit_order);
+        StubServer.Recorded payment = Screens.awaitRequests(server, "/api/PaymentNew", 1);
+        assertEquals(paytype, payment.params.get("paytype"));
+        assertEquals("P201705190001", payment.params.get("payorderno"));
+    }
+
+    /** The next screen the order starts must be BookSuccessActivity with the offline type. */
+    private void awaitBookedOffline() {
+        Intent next = Screens.awaitStarted(activity);
+        assertEquals(BookSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BookSuccessActivity.TYPE_OFFLINE, next.getIntExtra(IntentKeys.type, -1));
+    }
+
+    /** Opens an order, pays it over WeChat and delivers WeChat's answer with the given code. */
+    private void payOverWeChat(int code) {
+        WXAPIFactory.setTestWeChat(true, code);
+        // Reply to the unified order request that must follow PaymentNew on the WeChat route.
+        server.reply("/api/WxUnifiedOrder", "{\"appid\":\"wx1\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\","
+                + "\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"timestamp\":\"1495180000\",\"sign\":\"s1\"}");
+        open();
+        tap(R.id.ll_wechat);
+        submit("2");
+        Screens.awaitRequests(server, "/api/WxUnifiedOrder", 1);
+        // The WeChat answer arrives as a started WXPayEntryActivity intent; building that activity
+        // from it hands the answer to the app.
+        Intent weChatAnswer = Screens.awaitStarted(activity);
+        assertEquals(WXPayEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer).setup();
+    }
+
+    /** Keeps the screen running for 500 ms, so that late requests and screens can show up. */
+    private void settle() {
+        final long end = System.currentTimeMillis() + 500;
+        Screens.runUntil(new TestServer.Condition() {
+            @Override
+            public boolean done() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+    }
+
+    /**
+     * The order must stay on screen with nothing opened after it. This settles first, so checks
+     * for requests that must not be sent belong after it.
+     */
+    private void assertStaysOnTheOrder() {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void offlineOrderIsBooked() {
         open();
@@ -123,13 +184,35 @@
         // Offline must go out as paytype 4, after which the screen starts BookSuccessActivity with
         // the offline type.
         tap(R.id.ll_offline);
+        submit("4");
+        awaitBookedOffline();
+    }
+
+    @Test
+    public void lastPickedRowDecidesThePayment() {
+        open();
+        // Each pick must replace the one before it, so only offline may go out.
+        tap(R.id.ll_union);
+        tap(R.id.ll_wechat);
+        tap(R.id.ll_offline);
+        submit("4");
+        awaitBookedOffline();
+        settle();
+        assertNull(server.lastRequest("/api/UnionUnifiedOrder"));
+        assertNull(server.lastRequest("/api/WxUnifiedOrder"));
+    }
+
+    @Test
+    public void secondSubmitRightAfterTheFirstIsIgnored() {
+        open();
+        tap(R.id.ll_offline);
         tap(R.id.btn_submit_order);
-        StubServer.Recorded payment = Screens.awaitRequests(server, "/api/PaymentNew", 1);
-        assertEquals("4", payment.params.get("paytype"));
-        assertEquals("P201705190001", payment.params.get("payorderno"));
-        Intent next = Screens.awaitStarted(activity);
-        assertEquals(BookSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BookSuccessActivity.TYPE_OFFLINE, next.getIntExtra(IntentKeys.type, -1));
+        // No pause before this tap, so it falls inside the 800 ms window.
+        find(R.id.btn_submit_order).performClick();
+        awaitBookedOffline();
+        // A second payment would open a second booking screen.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +221,9 @@
         // PaymentNew.
         server.reply("/api/OrderConfirm", "{\"TotalAmount\":500.0,\"isCanOffLinePay\":0,\"detailList\":[]}");
         open("P201705190009");
+        assertEquals("¥500.0", total().getText().toString());
+        // A dialog left over from loading the order must not pass for the refusal.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.ll_offline);
         tap(R.id.btn_submit_order);
         // The test waits for a dialog rather than a request, because a refusal sends nothing to
@@ -145,9 +231,11 @@
         Screens.runUntil(new TestServer.Condition() {
             @Override
             public boolean done() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before;
+            }
+        });
+        assertStaysOnTheOrder();
         assertNull(server.lastRequest("/api/PaymentNew"));
     }
 
@@ -155,9 +243,7 @@
     public void alipayWithTheStandInsAnswerLeavesTheOrderUnpaid() {
         open();
         // With no row tapped, the submit must go out as paytype 1.
-        tap(R.id.btn_submit_order);
-        StubServer.Recorded payment = Screens.awaitRequests(server, "/api/PaymentNew", 1);
-        assertEquals("1", payment.params.get("paytype"));
+        submit("1");
         // No PayTask result is set in this test, so the payment must end in the failure toast,
         // with no paid check and no new screen.
         Screens.runUntil(new TestServer.Condition() {
@@ -166,18 +252,17 @@
                 return "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertStaysOnTheOrder();
         assertNull(server.lastRequest("/api/IsPaySuccessNew"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unionPayWithoutThePluginOffersToInstallItAndStaysUnpaid() {
         open();
         tap(R.id.ll_union);
-        tap(R.id.btn_submit_order);
         // UnionPay must go out as paytype 3, followed by a UnionUnifiedOrder request for the same
         // payment number.
-        assertEquals("3", Screens.awaitRequests(server, "/api/PaymentNew", 1).params.get("paytype"));
+        submit("3");
         assertEquals("P201705190001", Screens.awaitRequests(server, "/api/UnionUnifiedOrder", 1).params.get("payorderno"));
         // The prompt is matched by the text under android.R.id.message of the latest dialog, and
         // the order must stay unchecked.
@@ -189,30 +274,16 @@
                 return message != null && "完成购买需要安装银联支付控件，是否安装？".equals(message.getText().toString());
             }
         });
+        assertStaysOnTheOrder();
         assertNull(server.lastRequest("/api/IsPaySuccessNew"));
     }
 
     @Test
     public void weChatPaidAnswerReachesThePaySuccessScreen() {
-        // Enables the WeChat test switch with code 0, the answer this test expects to count as
-        // paid.
-        WXAPIFactory.setTestWeChat(true, 0);
-        // Reply to the unified order request that must follow PaymentNew on the WeChat route.
-        server.reply("/api/WxUnifiedOrder", "{\"appid\":\"wx1\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\","
-                + "\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"timestamp\":\"1495180000\",\"sign\":\"s1\"}");
         // Code 0 is the answer that must lead on to the pay-success screen.
         server.reply("/api/IsPaySuccessNew", "{\"code\":0,\"message\":\"支付成功\",\"RecordCount\":0,\"data\":null}");
-        open();
-        tap(R.id.ll_wechat);
-        tap(R.id.btn_submit_order);
-        assertEquals("2", Screens.awaitRequests(server, "/api/PaymentNew", 1).params.get("paytype"));
-        Screens.awaitRequests(server, "/api/WxUnifiedOrder", 1);
-        // The WeChat answer arrives as a started WXPayEntryActivity intent; building that activity
-        // from it must set off the paid check.
-        Intent weChatAnswer = Screens.awaitStarted(activity);
-        assertEquals(WXPayEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
-
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer).setup();
+        // WeChat's own code 0 counts as paid and must set off the paid check.
+        payOverWeChat(0);
         StubServer.Recorded check = Screens.awaitRequests(server, "/api/IsPaySuccessNew", 1);
         assertEquals("P201705190001", check.params.get("payorderno"));
         // After the check, the confirmation screen itself must start
@@ -223,4 +294,23 @@
         assertEquals(2, products.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatPaymentCancelledByTheUserStaysUnpaid() {
+        // Code -2 is WeChat's answer for a cancelled payment: there is nothing to check and
+        // nothing to celebrate.
+        payOverWeChat(-2);
+        assertStaysOnTheOrder();
+        assertNull(server.lastRequest("/api/IsPaySuccessNew"));
+    }
+
+    @Test
+    public void weChatPaidAnswerIsNotEnoughWhenTheServerDoesNotConfirmIt() {
+        // WeChat says paid, the server says otherwise; the server must have the last word.
+        server.reply("/api/IsPaySuccessNew", "{\"code\":1,\"message\":\"未支付\",\"RecordCount\":0,\"data\":null}");
+        payOverWeChat(0);
+        StubServer.Recorded check = Screens.awaitRequests(server, "/api/IsPaySuccessNew", 1);
+        assertEquals("P201705190001", check.params.get("payorderno"));
+        assertStaysOnTheOrder();
+    }
 }
